In the effect panel, every place that tells the listener about a pick or an apply spells out the same long run of positional arguments, including bare `false` and `-1` values. Four of them must also set `curEffectItem` by hand beforehand, and the dismiss call hides a negated condition inside its argument list. It is hard to see what differs between these calls, and easy to swap an argument or forget the current pick. Make these reports readable and consistent. The listener must receive exactly the same values in the same situations as today, including when none is set.

The panel talks to its listener in two ways: `onItemSelected` for a pick and `onApply` for the apply button and for dismissal. Picks are reported from four places: the "none" cell, an effect that is already downloaded, a download that completes, and the button that takes the effect off. Apply reports come from two places. Each of the six writes out the full argument list by hand.

Most of those arguments never vary. `effectPosition`, `oldEffectItem`, `isAddEffect`, `startTime` and `initEffectNode` are fields of the dialog and go into every call in the same slots. What matters at each site is only which item is reported, and that one fact is buried among the constant ones. With `onApply` it is worse, because the list starts with a bare `false` and has a bare `-1` in third place, and nothing at the call says what either one means.

There is also a rule that exists only by repetition: a reported pick is always the current pick. Every pick site assigns `curEffectItem` and then calls the listener. If a later site forgets the assignment, the editor previews one effect while the dialog still remembers another, and the item passed on dismissal is then wrong. I want that pairing to live in one method, so a pick cannot be reported without being recorded.

So I add `reportItemSelected`, which takes the item, stores it in `curEffectItem` and makes the `onItemSelected` call. Its sibling `reportApply` takes the item, or null, and makes the `onApply` call, with `isClip` and `effectType` as named locals in place of the naked literals. I put one argument on each line in both, since these become the only spots where the order has to be checked against the interface.

An obvious alternative is to bundle the arguments into an object and give the listener a single parameter. That would read well, but `OnEffectSelectedListener` is a public interface and the editor's dialog manager implements it right after it constructs the panel, so changing its signatures would reach outside this class for no gain in behaviour. Private methods fix the awkwardness where it is and leave the contract alone.

The null check needs care. It is tempting to move `onEffectSelectedListener != null` into the new methods, but the present sites do not agree on it. The "none" cell, the downloaded effect, the completed download and the dismissal all check first, while the apply button and the button that clears the effect call straight through. A check inside the methods would turn a failure on those two buttons into silence. It would also raise a second question, whether `curEffectItem` should change when nobody is listening; today the guarded sites leave it alone. I therefore keep each existing check where it stands and say in the comments that the methods expect a listener.

The effect type is the one argument that differs in form between the pick sites. Three pass `item.getEffectType()`, and the clearing button passes a literal `-1`. The item it passes is the placeholder built with `-1` as its last constructor argument, which the comment there describes as type -1, so asking the item gives the same number. Suppose effect 305 is current and the user presses that button. Now the listener gets type -1 and an item with id -1, and `curEffectItem` becomes that item. With `reportItemSelected` it gets the same type and the same kind of item, and the field ends up holding it too. A second press still reports nothing to the listener, because the condition on the id is untouched.

One order does shift at that button. At present the placeholder is stored, then `adapter.setSelectedPosition(-1)` runs, then the listener is called. Afterwards the highlight is cleared first, and storing and reporting follow together. `curEffectItem` is a private field of the dialog, and the adapter is probably unaware of it, so I expect no visible difference; the listener is still told last. The comment above the condition describes the former order, so I reword it to match.

Dismissal is the hardest call to read. Its item argument is `!isSameEffect(curEffectItem,oldEffectItem)?curEffectItem:null`, a negated test wedged between a `-1` and the original item. I give it a name, `getChangedEffectItem`, and turn the condition round so that it reads as null when the two are the same and the current item otherwise. The explanation in the comment moves with it, because it describes that value and not the listener call.

The values work out alike. If the panel opens with effect 305 and closes with 305 still current, `isSameEffect` is true and both forms pass null. If it opens with id -1 and closes with 305 picked, the ids differ and both pass the 305 item. If `oldEffectItem` is null, `isSameEffect` returns false and both pass `curEffectItem` as it is, even when that is null too. The apply button is unaffected by any of this: it passes null regardless, which becomes `reportApply(null)`.

For the two download paths only the report itself changes. An already downloaded effect still gets progress 1 before it is reported, and `updateStoreGoodState` still runs afterwards whether or not there is a listener. When a download completes, the check that the finished product is still the highlighted one stays ahead of the report, so a late completion for an effect the user has moved away from remains silent. Moving that check into the shared method would be wrong, because the other pick sites have no such question to answer.

A test should use a recording listener and pin the complete argument list for each route. For a pick that means the item, its type and the opening effect; for the clearing button, type -1 and id -1, with a second press recording nothing more. For apply it means `false`, -1 and a null item, and for dismissal the three cases above. I would also pin that dismissing with no listener set does not throw, since that check remains at the call site and could be lost in a later cleanup.

@@ -122,8 +122,7 @@
                 eventValue.put("state", "none");
                 Tracker.getInstance().trackReportClick("peldezo.video-edit.effect.select.click", eventValue);
                 if (onEffectSelectedListener != null) {
-                    curEffectItem = item;
-                    onEffectSelectedListener.onItemSelected(effectPosition,item.getEffectType(), item,oldEffectItem,isAddEffect,startTime,initEffectNode);
+                    reportItemSelected(item);
                 }
             } else {
                 downloadProductAndUse(item, position);
@@ -182,12 +181,7 @@
                 }
 
                 if (onEffectSelectedListener != null) {
-                    // The current pick is passed only when its id differs from the original. The
-                    // item is null when both ids match, so a dismiss without a change reports no
-                    // new effect. If oldEffectItem is null, isSameEffect returns false and
-                    // curEffectItem is passed, even if it is null.
-                    onEffectSelectedListener.onApply(false,effectPosition,-1,!isSameEffect(curEffectItem,oldEffectItem)?curEffectItem:null,oldEffectItem,
-                            isAddEffect,startTime,initEffectNode);
+                    reportApply(getChangedEffectItem());
                 }
             }
         });
@@ -197,7 +191,7 @@
             VdsAgent.lambdaOnClick(v);
             // Apply always reports a null item, so the selection has already reached the listener
             // through onItemSelected.
-            onEffectSelectedListener.onApply(false,effectPosition,-1,null,oldEffectItem,isAddEffect,startTime,initEffectNode);
+            reportApply(null);
             HashMap<String, String> eventValue = new HashMap<>();
             // Only a positive id counts as a real effect here. The tracked position is the
             // adapter's index, while a select click tracks position + 1.
@@ -213,13 +207,12 @@
         // 不添加按钮
         RxViewClick.click(findViewById(R.id.btn_apply_none), v -> {
             VdsAgent.lambdaOnClick(v);
-            // The button acts only when a real effect is current. It swaps in a placeholder item
-            // with id -1 and type -1, then clears the highlight, so pressing it twice reports
-            // once.
+            // The button acts only when a real effect is current. It clears the highlight, then
+            // reports a placeholder item with id -1 and type -1 as the current pick, so pressing
+            // it twice reports once.
             if (curEffectItem != null && !EFFECT_NONE.equals("" + curEffectItem.getEffectId())) {
-                curEffectItem = new EffectItem(-1,-1,"","","",false,-1);
                 adapter.setSelectedPosition(-1);
-                onEffectSelectedListener.onItemSelected(effectPosition, -1, curEffectItem,oldEffectItem,isAddEffect,startTime,initEffectNode);
+                reportItemSelected(new EffectItem(-1,-1,"","","",false,-1));
             }
             Tracker.getInstance().trackReportClick("peldezo.video-edit.option.effect-none.click");
         });
@@ -233,6 +226,49 @@
             return false;
         }
         return item1.getEffectId() == item2.getEffectId();
+    }
+
+    /**
+     * The current pick when its id differs from the original, or null when both ids match, so a
+     * dismiss without a change reports no new effect. If oldEffectItem is null, isSameEffect
+     * returns false and curEffectItem is returned, even if it is null.
+     */
+    private EffectItem getChangedEffectItem() {
+        return isSameEffect(curEffectItem, oldEffectItem) ? null : curEffectItem;
+    }
+
+    /**
+     * Makes the item the current pick and reports it, so the two never get out of step. Expects a
+     * listener to be set; callers that may run without one check first.
+     */
+    private void reportItemSelected(EffectItem item) {
+        curEffectItem = item;
+        onEffectSelectedListener.onItemSelected(
+                effectPosition,
+                item.getEffectType(),
+                item,
+                oldEffectItem,
+                isAddEffect,
+                startTime,
+                initEffectNode);
+    }
+
+    /**
+     * Reports that the panel is done; item is null when there is no new effect to pass on. Expects
+     * a listener to be set, like reportItemSelected.
+     */
+    private void reportApply(EffectItem item) {
+        boolean isClip = false;
+        int effectType = -1;
+        onEffectSelectedListener.onApply(
+                isClip,
+                effectPosition,
+                effectType,
+                item,
+                oldEffectItem,
+                isAddEffect,
+                startTime,
+                initEffectNode);
     }
 
     /**
@@ -262,8 +298,7 @@
                 // Progress 1 marks the cell as ready before it is reported, and
                 // updateStoreGoodState still runs when no listener is set.
                 item.setProgress(1);
-                curEffectItem = item;
-                onEffectSelectedListener.onItemSelected(effectPosition,item.getEffectType(), item,oldEffectItem,isAddEffect,startTime,initEffectNode);
+                reportItemSelected(item);
             }
             updateStoreGoodState(item.getGroupId(), item.getEffectId());
         } else {
@@ -314,8 +349,7 @@
                 }
 
                 if (onEffectSelectedListener != null) {
-                    curEffectItem = item;
-                    onEffectSelectedListener.onItemSelected(effectPosition,item.getEffectType(), item,oldEffectItem,isAddEffect,startTime,initEffectNode);
+                    reportItemSelected(item);
                 }
             }
 
